In the new-avatar feed entry, tapping the picture and tapping anywhere else on the row do exactly the same thing: both reach the avatar listener's onClick with the same entry and position. A screen that shows this feed cannot tell the two apart, so it cannot, for example, open the picture itself when the picture is tapped and keep the usual behaviour for the rest of the row. Screens should be able to supply an optional handler for taps on the picture. Screens that supply none should keep exactly today's behaviour.

Today the holder sets two click listeners in its constructor. One is on the content view, looked up by R.id.feed_content. The other is on itemView itself. The first calls notifyAvatarClick and the second calls notifyClick. Both methods do the same thing: avatarListener.onClick(avatar, position). The comments admit it. One says the two entry points differ only in which view was tapped, and the constructor comment says both paths end in the same onClick call. The holder already knows which area was tapped, then, but it throws that away before the call reaches the outside.

The cause is the callback contract. FeedAvatarListener has a single method taking the FeedAvatar and the position, with no hint of the tapped area. So whatever a screen wants to do with the picture has to be the same thing it does for the whole row.

The obvious fix is to add a second method to FeedAvatarListener, or a parameter to onClick, but that breaks existing code. The fragment side probably has a class that implements FeedAvatarHolder.FeedAvatarListener and overrides onClick(FeedAvatar, int). Changing that interface would force a change there, and every implementer would have to handle picture taps whether it cares or not. Default interface methods might get around that, but I don't want to depend on the language level the Android build allows. Instead I'll add a separate, optional nested interface with one method, onImageClick(FeedAvatar, int). Screens that want picture taps implement it, and nothing else changes.

The holder keeps that optional listener in a final field, set once in the constructor and allowed to be null. Null means "no special handling", and the content view then behaves exactly as it does today. I don't want a setter. The other listeners are all passed in at construction, and a final field set up front can't change between binds while rows are recycled.

For construction, the adapter currently calls FeedAvatarHolder.create(parent, feedClickListener, avatarListener), and that call must keep compiling and behaving the same. So the three-argument create stays and just delegates to a new four-argument create, passing null for the image listener. The three-argument public constructor stays too and delegates with this(...) to a new four-argument constructor that holds the real body. The inflation and findViewById work then lives in one place, and no overload is ambiguous because the argument counts differ.

The routing change is small and goes in notifyAvatarClick, the path only the content view's listener uses. If imageListener is non-null, it gets onImageClick(avatar, position) and avatarListener is not called. Otherwise the method falls back to avatarListener.onClick(avatar, position), exactly as now. notifyClick, used by the row listener, stays untouched, so taps outside the content view always go to FeedAvatarListener. I considered calling both listeners on a picture tap. That would make one tap fire two actions, for example opening a viewer and navigating elsewhere, so it has to be one or the other. notifyAvatarClick is package-private and final, and its signature stays as is, in case anything else in the package calls it.

An example: a holder bound to some FeedAvatar at position 3. Today a tap on the content view calls avatarListener.onClick(avatar, 3), and a tap elsewhere on the row does the same. After the change, if the holder was built through the old three-argument create, both taps still call onClick(avatar, 3). If it was built with an image listener, a content tap calls onImageClick(avatar, 3) and onClick is not called. A tap outside the content still calls onClick(avatar, 3). The avatar and position passed are the same fields as before, so anything that already depends on them gets the same values.

Edge cases stay as they are. Before the first bind, avatar is null, and the field's comment already says both handlers would pass null. That is still true, and the image listener would see null the same way. The Picasso load, the WidthScaleTransform, the cast to FeedAvatar in bind and the type icon all stay the same. The sex-specific titles are unrelated. Passing a null avatarListener together with a non-null image listener would make content taps work and row taps fail as they do today. I won't add a guard for that, since today's code doesn't guard it either.

Several comments become false and need fixing. The file header says taps on the content view and on the rest of the row both reach FeedAvatarListener. It will instead say content taps go to the image listener when one is given. The constructor comment about both paths ending in the same onClick needs the same qualification. The javadoc on notifyAvatarClick, which says it has the same effect as notifyClick, becomes conditional. The new field gets a short comment saying it may be null and what null means.

A test should pin down three things. With the three-argument factory, a performClick on the R.id.feed_content view and one on itemView each reach onClick with the bound avatar and position. With an image listener supplied, a content click reaches onImageClick with the same avatar and position, and onClick is not invoked. With an image listener supplied, a row click still reaches onClick only. Wiring the new create overload into the adapter and fragment is separate work for whichever screen wants the new behaviour. This holder only needs to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed entry about a new avatar picture. FeedViewHolder fills the header, and this holder
  * loads the avatar's large image into the content area and sets the image type icon and
- * sex-specific titles. Taps on the content view and on the rest of the row both reach
- * FeedAvatarListener with the bound FeedAvatar and its position.
+ * sex-specific titles. Taps on the rest of the row reach FeedAvatarListener with the bound
+ * FeedAvatar and its position. Taps on the content view reach FeedAvatarImageListener when one is
+ * given, and FeedAvatarListener otherwise.
  */
 package ru.branedor.presentation.adapter2.feed;
 
@@ -23,6 +24,12 @@
     private final ImageView avatarImage;
 
     /**
+     * Optional; when null, taps on the content view go to FeedAvatarListener like the rest of the
+     * row.
+     */
+    private final FeedAvatarImageListener imageListener;
+
+    /**
      * Replaced on each bind; both click handlers read it, so before the first bind they would pass
      * null.
      */
@@ -31,19 +38,35 @@
     public static FeedAvatarHolder create(ViewGroup parent,
                                           FeedItemListener listener,
                                           FeedAvatarListener avatarListener) {
+        return create(parent, listener, avatarListener, null);
+    }
+
+    public static FeedAvatarHolder create(ViewGroup parent,
+                                          FeedItemListener listener,
+                                          FeedAvatarListener avatarListener,
+                                          FeedAvatarImageListener imageListener) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.feed_avatar_list_item, parent, false);
-        return new FeedAvatarHolder(itemView, listener, avatarListener);
+        return new FeedAvatarHolder(itemView, listener, avatarListener, imageListener);
     }
 
     public FeedAvatarHolder(View itemView,
                             FeedItemListener listener,
                             final FeedAvatarListener avatarListener) {
+        this(itemView, listener, avatarListener, null);
+    }
+
+    public FeedAvatarHolder(View itemView,
+                            FeedItemListener listener,
+                            final FeedAvatarListener avatarListener,
+                            FeedAvatarImageListener imageListener) {
         super(itemView, listener);
+        this.imageListener = imageListener;
 
         avatarImage = (ImageView) itemView.findViewById(R.id.feed_new_avatar);
         // The content view has its own listener, so a tap there is handled by it rather than by
-        // the row listener; both paths end in the same onClick call.
+        // the row listener; it goes to imageListener when one is given and to the same onClick
+        // call as the row otherwise.
         itemView.findViewById(R.id.feed_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +84,15 @@
     }
 
     /**
-     * Same effect as notifyClick below; the two entry points differ only in which view was tapped.
+     * Sends the tap to imageListener when one is given; otherwise same effect as notifyClick below,
+     * and the two entry points differ only in which view was tapped.
      */
     final void notifyAvatarClick(FeedAvatarListener avatarListener, View v) {
-        avatarListener.onClick(avatar, position);
+        if (imageListener != null) {
+            imageListener.onImageClick(avatar, position);
+        } else {
+            avatarListener.onClick(avatar, position);
+        }
     }
 
     private void notifyClick(FeedAvatarListener avatarListener, View v) {
@@ -97,4 +125,8 @@
     public interface FeedAvatarListener {
         void onClick(FeedAvatar avatar, int position);
     }
+
+    public interface FeedAvatarImageListener {
+        void onImageClick(FeedAvatar avatar, int position);
+    }
 }
